Today an app's remoting can only stop receiving calls all at once: the only way to drop a receiver is to clear everything, which also drops the app's senders and every other interface's receiver. There is no way to stop receiving the calls of just one remote interface, for example when a feature that implemented it goes away. Registering an interface a second time is also a problem: the old receiver stays, so each call then runs on both implementations. We want to stop one interface's calls on its own, and a repeated registration should replace the earlier one.

The remoting object for one app keeps its broadcast receivers in a plain list, mReceivers. Each call to register builds a receiver and an IntentFilter from the interface's methods, registers it through BroadcastRegistrationHelper.registerReceiverExported, and appends it to that list. The only thing that ever reads the list is clear(), which unregisters every receiver and also empties mSenders. Nothing records which receiver belongs to which interface, so a single interface's receiver can never be found again.

That causes two gaps. First, a caller that wants to stop handling one interface has only one option, clear(), and clear() cuts off the senders and the other receivers too. The core side calls clear() when an app disconnects, and that is the right tool there, but it is far too blunt for retiring one implementation while the app stays connected. Second, register never looks at what is already registered. If CarCore is registered with implementation A and later with B, two receivers listen for the same actions. A broadcast for an action like "app#foo()" then reaches both, and the method runs on A and on B. With the new lines it runs only on B.

The fix that follows from the code is to key the receivers by interface. mReceivers becomes a Map from Class<?> to BroadcastReceiver. register stores its receiver under the interface it was given, and a new public unregister(Class<?>) removes and unregisters the receiver for that one interface. clear() loops over the map's values instead of the list, so it still unregisters everything and then empties the collection, as it does now. Since the list and ArrayList are no longer used, those imports go.

I considered keeping a list of receivers per interface so that repeated registrations pile up and can be removed one at a time. But nothing in the action scheme tells the implementations apart. Every receiver for an interface listens for the same appId#method(...) actions, so stacking them only multiplies calls. One receiver per interface matches how the actions are built, and replacing on re-registration is the behaviour a caller would expect. I note that change in the register comment.

For the replacement, register calls unregister(remoteInterface) right before it registers the new receiver. The other order, registering the new one and then dropping the old, leaves a short window in which a broadcast reaches both implementations, which is the very duplication this is meant to remove. Dropping first risks missing a call that arrives during the swap. For a replacement that is the lesser fault. The receiver and filter are fully built before the old one is removed, so the gap is only the registration call itself.

unregister returns a boolean that says whether the interface had a receiver, and it does nothing when there was none. So unregister(CarCore.class) on an app that never registered CarCore returns false and touches no context. After a register it returns true, and a second call returns false again. The method is synchronized like register and clear, so map changes from different threads cannot interleave. It uses sContext the same way clear() already does, which means init must have run first, the same condition register and clear already depend on.

Existing callers keep working. CoreManager registers CarCore once per application and later calls clear(), and both still compile and behave the same for a single registration. The senders map and getSender/createProxy are untouched, so dropping one interface's receiver leaves the app's senders in place. That is the point of the separate method. The key is the Class object passed to register, so unregister has to be given that same interface class, not an implementation class.

A test should register an interface, call unregister for it and check that it returns true, that the receiver is unregistered from the context, and that a second unregister returns false. It should register the same interface twice with different implementations and check that only one receiver stays registered and that a broadcast reaches only the second implementation. It should register two interfaces, unregister one, and check that the other still receives calls. Finally, clear() should still unregister every remaining receiver.

@@ -8,9 +8,7 @@
 import com.sysalio.connected.internal.util.BroadcastRegistrationHelper;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,7 +23,7 @@
 
     private final String mAppId;
     private final Map<Class<?>, Object> mSenders = new HashMap<Class<?>, Object>();
-    private final List<BroadcastReceiver> mReceivers = new ArrayList<BroadcastReceiver>();
+    private final Map<Class<?>, BroadcastReceiver> mReceivers = new HashMap<Class<?>, BroadcastReceiver>();
 
     private AppRemoting(String appId) {
         mAppId = appId;
@@ -87,7 +85,8 @@
 
     /**
      * Receives the app's calls of the interface, the broadcasts of its sender, and makes them on
-     * the implementation.
+     * the implementation. A receiver registered before for the interface is replaced, so its
+     * calls are made on this implementation only.
      */
     public synchronized <T> void register(Class<T> remoteInterface, final T implementation) {
         final Map<String, Method> methods = new HashMap<String, Method>();
@@ -116,14 +115,30 @@
                 }
             }
         };
+        unregister(remoteInterface);
         BroadcastRegistrationHelper.registerReceiverExported(sContext, receiver, filter);
-        mReceivers.add(receiver);
+        mReceivers.put(remoteInterface, receiver);
+    }
+
+    /**
+     * Stops receiving the app's calls of the interface; the calls of its other interfaces are
+     * still received, and its senders are kept.
+     *
+     * @return whether the app's calls of the interface were received
+     */
+    public synchronized boolean unregister(Class<?> remoteInterface) {
+        BroadcastReceiver receiver = mReceivers.remove(remoteInterface);
+        if (receiver == null) {
+            return false;
+        }
+        sContext.unregisterReceiver(receiver);
+        return true;
     }
 
     /** Drops the app's senders and receivers (the app disconnected). */
     public synchronized void clear() {
         mSenders.clear();
-        for (BroadcastReceiver receiver : mReceivers) {
+        for (BroadcastReceiver receiver : mReceivers.values()) {
             sContext.unregisterReceiver(receiver);
         }
         mReceivers.clear();
